The dialog base injects itself on attach, but a subclass has no clean point at which its injected dependencies are guaranteed ready. Overriding onAttach runs code more than once per attach and on every reattach. Subclasses need a single post-injection callback that runs once per instance.

Today injection happens in injectOnce. It flips the injected flag and asks the generated component to inject the fragment as a LinkedInPromptDialog. Both onAttach overloads call ensureContext and then injectOnce. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so a single attach reaches injectOnce twice. Only the first call does any work. A subclass such as LinkedInPromptDialog that wants to react to its dependencies has to override onAttach and call super. Its own code then runs on both overloads and again on every reattach, even though the fields were set only once.

I want a protected, no-op onInjected hook that injectOnce calls right after inject returns, inside the same branch that checks and sets the flag. I prefer this to documenting "override onAttach(Context) only". Putting the call inside the guarded branch makes "at most once per instance" true by construction. It also keeps the generated-component cast in one place. I mark the hook @CallSuper and @MainThread to match how onAttach is annotated here.

For the edge cases: the flag is still set before inject runs. If inject throws, the flag is already true, so a later attach neither retries injection nor calls onInjected, and I extend the existing comment to say so. When the hook is reached from onAttach, ensureContext has already run, so getContext inside the hook returns the cached wrapper rather than null. The hook runs during attach, before onCreate, so overrides should not touch views. The class's public API only grows, and LinkedInPromptDialog keeps compiling untouched. A test should attach a subclass that counts onInjected calls, then detach and reattach it. It should also make inject throw and confirm the hook stays silent.

Example: on a fresh dialog's first attach, injected goes from false to true, inject fills the fields and onInjected runs once. The second overload call in the same attach finds injected true and does nothing. Before this change, a subclass onAttach override ran twice on that attach and twice more after a reattach. Now its onInjected body runs once in total.

@@ -65,6 +65,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the component has injected this fragment, from the
+     * injectOnce call that performed the injection. Injected members are ready here, and when
+     * reached from onAttach, getContext already returns the wrapped context. Runs during attach,
+     * before onCreate, so views do not exist yet. Does nothing by default.
+     */
+    @MainThread
+    @CallSuper
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -75,9 +86,10 @@
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before inject runs, so if inject throws, a later attach does not
-            // retry it.
+            // retry it, and onInjected is never called for this instance.
             this.injected = true;
             ((FragmentComponentInjector) generatedComponent()).inject((LinkedInPromptDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
